Texture lookups by kind are inconsistent and limited. The dynamic-texture lookup finds a texture whether it is registered directly or inside a wrapper, but the render-target lookup only checks the wrapped case, so a directly registered render target comes back empty. Both lookups should follow the same rule, with the registered texture itself taking precedence over the one it wraps.

It should also be possible to ask the texture manager for every registered texture of a given kind, keyed by location and under that same rule, because today callers must already know each location. Dynamic-texture results must stay as they are.

The interface has two lookups that answer nearly the same question with different rules. getDynamicTexture fetches the entry through bridge$getTexture, returns it if it is itself a DynamicTextureBridge, and only then opens a ROOHRHIRRRIOCHOOOOOICHHIO to test its custom texture. OCIROORRIRIOHIIIRRIORCIHI, the render-target lookup, goes straight to the wrapper test. Its own comment admits that a texture which directly implements CRORIOCOIOOHROHORIORIHRRI yields empty, so this is a known gap.

The second shortage is scope. Both lookups take one resource location and answer for that one only. A caller that wants all dynamic textures, say to refresh or inspect them, has to know every location in advance, or walk bridge$getTextureMap and repeat the unwrapping by hand. Some locations are not chosen by the caller at all: SplashScreen passes a name to bridge$getDynamicTextureLocation and receives the location back. A question put to the whole map is therefore useful, and it should not need a third copy of the wrapper logic.

So I want the rule in one place: given a registered texture and a wanted type, return the texture if it is an instance, otherwise the wrapped custom texture if that is an instance, otherwise empty. I make it a static generic method, resolveTexture, taking a Class<T>. The two existing lookups become a single line each, passing bridge$getTexture(resourceLocation) and their type, and their names and signatures stay as they are. The new getTexturesOfType applies the same method to every entry of the map.

The smaller alternative is to add a direct instanceof branch to the render-target lookup. That closes the gap but leaves two hand-written copies of the rule, which is how they drifted apart, and the map-wide query would add another. Making the helper private would be tidier, but private interface methods need Java 9, and I don't know that this module targets it. A static method works from Java 8, which the default methods already require. The cost is one more publicly reachable name on the interface, and I accept that.

Take a location whose registered texture R directly implements CRORIOCOIOOHROHORIORIHRRI and is not a wrapper. At present the instanceof test for the wrapper fails and the render-target lookup returns Optional.empty(). With the shared rule, type.isInstance(R) is true and the result is Optional.of(R). Now take a second location holding a wrapper W, which is not itself a DynamicTextureBridge, around a custom texture D that is one. getDynamicTexture returns Optional.of(D) today and still does, because W fails the first test and D passes the second.

With those two entries and a third that is a plain texture of neither kind, getTexturesOfType(DynamicTextureBridge.class) gives a map with the second location pointing to D, assuming R is not dynamic as well. Asking for the render-target type gives the first location pointing to R. The values are the matching textures themselves, not their wrappers, because that is what the single lookups hand out. A caller that needs the wrapper can still take the location and go to bridge$getTexture.

Missing entries need no special treatment. Today a null from bridge$getTexture fails every instanceof and ends in Optional.empty(); Class.isInstance also returns false for null, so the outcome is the same, and a null value in the map is simply skipped. One precedence case does change: a wrapper that itself implements CRORIOCOIOOHROHORIORIHRRI while also wrapping one now yields itself rather than the inner texture. That is already how dynamic textures behave, and I doubt such a class exists, but it should be checked among the implementers. The render-target lookup also stops calling getCustomTexture twice, so it no longer depends on both calls returning the same object.

For the map-wide result I build a new LinkedHashMap rather than return a view. The texture map probably changes as textures are loaded and deleted, and a caller may well want to call bridge$deleteTexture while looping over the matches; a separate map makes that safe. LinkedHashMap also keeps whatever iteration order the source map has. Building the copy still walks the live map, so it has to happen where textures are registered, probably the render thread, and I note that in the comment. The header comment also needs correcting, since it says the defaults build on bridge$getTexture and counts only three of them.

A test can implement the interface over a plain HashMap with small stub textures. It should pin down that a direct render target is found, that a wrapped one still is, that a direct match beats a wrapped one, and that an unknown location gives empty for both lookups. For getTexturesOfType it should check that only matching locations appear, that wrapped matches come back unwrapped, and that removing entries from the source map while looping over the result neither throws nor alters the result.

@@ -1,9 +1,9 @@
 /*
  * Maps resource locations to RHOIOCRHOCHOOHHCOHIOIIRHI textures: abstract methods register, bind,
- * delete and fetch entries, and the default methods build on bridge$getTexture. Two defaults look
- * through a ROOHRHIRRRIOCHOOOOOICHHIO wrapper to its custom texture and return empty when nothing
- * matches. The third wraps an RCHHIHHRCCIHIRCCCRHIOCCHR through OCIROORRIRIOHIIIRRIORCIHI_2 and
- * registers the wrapper.
+ * delete and fetch entries. Three defaults find textures by type, two for a single location and one
+ * across the whole texture map. They accept the registered texture itself or, failing that, the
+ * custom texture inside a ROOHRHIRRRIOCHOOOOOICHHIO wrapper. The fourth wraps an
+ * RCHHIHHRCCIHIRCCCRHIOCCHR through OCIROORRIRIOHIIIRRIORCIHI_2 and registers the wrapper.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -11,6 +11,7 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.HICHICCCOCIORRHICHHIHOHIR.ResourceListener;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,35 +27,29 @@
 
   // Looks through wrapped custom textures as well as direct dynamic textures.
   default Optional<DynamicTextureBridge> getDynamicTexture(HICCCOROHIIHIHRCOIHHCRHCR resourceLocation) {
-    // If this lookup returns null, every instanceof check below is false and the result is
-    // Optional.empty().
-    RHOIOCRHOCHOOHHCOHIOIIRHI texture = bridge$getTexture(resourceLocation);
-    // A texture that is itself a DynamicTextureBridge is returned before any unwrapping, so a
-    // wrapper that also implements it yields itself rather than its inner texture.
-    if (texture instanceof DynamicTextureBridge) {
-      return Optional.of((DynamicTextureBridge) texture);
+    return resolveTexture(bridge$getTexture(resourceLocation), DynamicTextureBridge.class);
+  }
+
+  // The single rule for matching a registered texture against a type. A null texture matches
+  // nothing and gives Optional.empty().
+  static <T> Optional<T> resolveTexture(RHOIOCRHOCHOOHHCOHIOIIRHI texture, Class<T> type) {
+    // A texture that is itself of the type is returned before any unwrapping, so a wrapper that
+    // also implements it yields itself rather than its inner texture.
+    if (type.isInstance(texture)) {
+      return Optional.of(type.cast(texture));
     }
     if (texture instanceof ROOHRHIRRRIOCHOOOOOICHHIO) {
       RCHHIHHRCCIHIRCCCRHIOCCHR customTexture = ((ROOHRHIRRRIOCHOOOOOICHHIO) texture).getCustomTexture();
-      if (customTexture instanceof DynamicTextureBridge) {
-        return Optional.of((DynamicTextureBridge) customTexture);
+      if (type.isInstance(customTexture)) {
+        return Optional.of(type.cast(customTexture));
       }
     }
     return Optional.empty();
   }
 
-  // The render-target texture registered under the location, looked up through its wrapper.
+  // The render-target texture registered under the location, either directly or inside a wrapper.
   default Optional<CRORIOCOIOOHROHORIORIHRRI> OCIROORRIRIOHIIIRRIORCIHI(HICCCOROHIIHIHRCOIHHCRHCR resourceLocation) {
-    // Only the wrapped case is checked here; a texture that directly implements
-    // CRORIOCOIOOHROHORIORIHRRI yields empty.
-    RHOIOCRHOCHOOHHCOHIOIIRHI texture = bridge$getTexture(resourceLocation);
-    if (texture instanceof ROOHRHIRRRIOCHOOOOOICHHIO
-        && ((ROOHRHIRRRIOCHOOOOOICHHIO) texture).getCustomTexture() instanceof CRORIOCOIOOHROHORIORIHRRI) {
-      // getCustomTexture is called once for the type test and again for the cast, so this relies
-      // on both calls returning the same object.
-      return Optional.of((CRORIOCOIOOHROHORIORIHRRI) ((ROOHRHIRRRIOCHOOOOOICHHIO) texture).getCustomTexture());
-    }
-    return Optional.empty();
+    return resolveTexture(bridge$getTexture(resourceLocation), CRORIOCOIOOHROHORIORIHRRI.class);
   }
   HICCCOROHIIHIHRCOIHHCRHCR bridge$getDynamicTextureLocation(String name, DynamicTextureBridge texture);
 
@@ -81,4 +76,15 @@
 
   Map<HICCCOROHIIHIHRCOIHHCRHCR, RHOIOCRHOCHOOHHCOHIOIIRHI> bridge$getTextureMap();
 
+  // Every registered texture of the type, keyed by location and matched like the single lookups.
+  default <T> Map<HICCCOROHIIHIHRCOIHHCRHCR, T> getTexturesOfType(Class<T> type) {
+    // The result is a separate map, so callers may load or delete textures while iterating it.
+    // Building it walks the live texture map, so call this where textures are registered.
+    Map<HICCCOROHIIHIHRCOIHHCRHCR, T> matches = new LinkedHashMap<>();
+    for (Map.Entry<HICCCOROHIIHIHRCOIHHCRHCR, RHOIOCRHOCHOOHHCOHIOIIRHI> entry : bridge$getTextureMap().entrySet()) {
+      resolveTexture(entry.getValue(), type).ifPresent(match -> matches.put(entry.getKey(), match));
+    }
+    return matches;
+  }
+
 }
